On the 挂牌委托 screen, a single tap on either button acts at once. The entrust button sends the listing as soon as the inputs parse, and the log-off button sends the receipt straight away, so a slipped digit or a mistaken tap goes out with no chance to stop it.

Sellers should be asked to confirm both actions. For a listing, they should see the price, volume and minimum volume exactly as they will be sent. Cancelling must send nothing and leave the screen as it was. Confirming should work as the buttons do today.

The screen does two things with a receipt: it lists it for sale or logs it off. In the present code both end in a direct presenter call inside the click handler. Once the number parsing has succeeded, the entrust branch calls mPresenter.save(model), and the log-off branch is nothing but mPresenter.logoff(mDepotNumModel). No step lies between the tap and the request.

That is thin protection for what these actions mean. According to the class comment, the presenter closes the screen with RESULT_OK either way so that the list reloads. A seller who taps the wrong button therefore probably learns of it only when the screen has gone. Logging off is the worse of the two, because it takes no input at all and so nothing can hold up an accidental tap. Whether the server offers a way to undo it still has to be checked, but the screen should not rely on that.

For a listing, the likely mistake is a number that parses well and is wrong. Suppose the seller means to offer 3000 at 12.5 with a minimum of 5, and types 30000 for the volume. The present lines have no objection: the model carries 30000.0 and save receives it immediately. With a confirmation in between, the seller reads 挂牌价：12.5, 出售数量：30,000 and 最小数量：5, and can tap 取消 to correct the field. The thousands separator is deliberate, since it makes an extra zero much easier to spot than a bare run of digits.

I want the dialog to show the parsed model and not the raw text of the inputs. What matters is the figures that save is given, and reading them from the same BiddingPostersModel object that is passed on later means the two cannot differ. The listener keeps hold of that very object, so confirming never reads the fields again.

Formatting needs one piece of care. A NumberFormat left alone keeps at most three decimals, so a price of 12.3456 would appear as 12.346 while 12.3456 was sent. Raising the maximum to ten decimals covers any sensible price or quantity. Plain string concatenation of a double is not a good alternative, because a large volume such as 12345678 would come out as 1.2345678E7. BigDecimal.valueOf would give plain digits, but it throws for values that are not finite, and a confirmation step should not bring in a new way to crash. NumberFormat copes with those values without an exception. Fixing the locale to Locale.CHINA keeps the separators in step with the Chinese labels whatever the device is set to.

I considered adding a total, price times volume, to the summary. It is tempting, but I am not certain that the price is quoted per unit of the same volume, and a wrong total in a confirmation would do more harm than none. The three figures the seller typed are the ones that can be shown with confidence, so I stop there. The log-off question is a plain sentence about this receipt, as the receipt itself should still be on the screen behind the dialog.

Another option would be to require a second tap on the same button within a short time. That needs no dialog, but it cannot show the figures, and a nervous double tap would pass straight through it. A dialog from the platform's android.app.AlertDialog needs no layout of its own and no new dependency, and an Activity is the right context for it. Both actions can share one small helper that takes a title, a message and the listener for 确定, which keeps the buttons and the cancel behaviour the same for both. I write the listeners as anonymous classes, since I have not checked which Java language level the build is set to.

Double taps do deserve thought with a dialog as well. Two quick clicks may both be queued before the first dialog takes over the touch input, and two stacked dialogs could then lead to two submissions. I keep the last dialog in a field, and the helper returns early if that dialog is still showing. Once it has been dismissed, by either button or by the back key, the next tap opens a fresh one with the current figures.

The same field serves the life of the activity. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. Overriding onDestroy to dismiss it first avoids that, and dismissing a dialog that has already closed does no harm. The seller then has to tap the button again, which is the safe outcome: a question that disappears must not count as a yes.

Cancelling needs no listener. 取消 gets null, which simply closes the dialog; the fields are untouched and the presenter hears nothing. Confirming calls save or logoff with the same arguments as today, so what follows is still the presenter's business. The receipt list fragment opens this screen through start and matches REQUEST_CODE on the way back, and neither of those changes. The comment at the top of the file and the class comment both describe the buttons as acting directly, so they have to mention the confirmation now.

A test should pin the order of events more than the wording. With 12.5, 30 and 5 entered, a tap on the entrust button must open a dialog whose message holds 12.5, 30 and 5, and save must not have been called at that point. Tapping 确定 must then call save once with 12.5, 30.0 and 5.0, while 取消 must leave it uncalled. The log-off button wants the same pair of cases, with the receipt itself as the argument.

Two further cases are worth having. A price of 12.3456 should appear in full, which guards the decimal setting, and two clicks in a row should leave only one dialog open. Any existing test that taps either button and expects the presenter call at once will have to confirm first; that is the intended difference and not a side effect.

@@ -2,12 +2,15 @@
  * Lists one warehouse receipt for sale or logs it off. start opens the screen for a result with
  * the receipt as a parcelable extra. initView reads the receipt back and fills the receipt layout
  * through ReceiptDetailHolder. The entrust button checks and parses the three inputs into a
- * BiddingPostersModel and hands it to the presenter's save, and the log-off button passes the
- * receipt itself to logoff. onCreate only builds the presenter with this view.
+ * BiddingPostersModel, shows its figures in a dialog and hands it to the presenter's save once the
+ * seller confirms. The log-off button asks first too, then passes the receipt itself to logoff.
+ * onCreate only builds the presenter with this view, and onDestroy closes a dialog still open.
  */
 package com.obverex.dlexchange.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.obverex.commonlibrary.widget.NavigationBar;
 import com.obverex.dlexchange.R;
@@ -25,8 +31,9 @@
 import com.obverex.dlexchange.view.base.BaseActivity;
 
 /**
- * 挂牌委托: an available receipt is listed for sale (price, volume, minimum volume) or logged off;
- * either way the presenter closes the screen with RESULT_OK so the list reloads.
+ * 挂牌委托: an available receipt is listed for sale (price, volume, minimum volume) or logged off.
+ * Nothing is sent until the seller confirms; after that, either way the presenter closes the
+ * screen with RESULT_OK so the list reloads.
  */
 public class AvailableReceiptRegisterEntrustActivity extends BaseActivity<AvailableReceiptRegisterEntrustContract.Presenter>
         implements AvailableReceiptRegisterEntrustContract.View {
@@ -45,6 +52,10 @@
     EditText etEntrustMinimumVolume;
 
     private DepotNumModel mDepotNumModel;
+    /**
+     * The last confirmation shown, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The caller must be an Activity, since the result is delivered back to it.
@@ -59,6 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new AvailableReceiptRegisterEntrustPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,11 +128,51 @@
                     showToast("请输入正确的挂牌价和数量");
                     return;
                 }
-                mPresenter.save(model);
+                confirmEntrust(model);
                 break;
             case R.id.btn_receipt_logoff:
-                mPresenter.logoff(mDepotNumModel);
+                confirmLogoff();
                 break;
         }
     }
+
+    /**
+     * Shows the parsed figures, so the seller confirms exactly what save is given.
+     */
+    private void confirmEntrust(final BiddingPostersModel model) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+        // The default of three decimals would round the figures shown but not the ones sent.
+        format.setMaximumFractionDigits(10);
+        String message = "挂牌价：" + format.format(model.deputePrice)
+                + "\n出售数量：" + format.format(model.volume)
+                + "\n最小数量：" + format.format(model.minimumVolume);
+        askToConfirm("确认挂牌", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.save(model);
+            }
+        });
+    }
+
+    private void confirmLogoff() {
+        askToConfirm("确认注销", "确定要注销该仓单吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.logoff(mDepotNumModel);
+            }
+        });
+    }
+
+    private void askToConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // Two quick taps must not stack two dialogs, which could send the request twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 }
